The city picker only records the choice in shared preferences and then closes. A screen that opens it has no direct way to learn whether the user picked a city, which city it was, or which province it belongs to. The province code and name passed in are never handed back; the province name is read and then not used at all. The picker should report its outcome to the screen that opened it: the chosen city and its province on a tap, and an explicit cancel on back. Existing behaviour for callers that ignore results must stay the same.

Today a tap in `onItemClick` writes the tapped city's code and name into `StwPreferences`, reports behavior code "07000202" and calls `finish()`. Nothing is placed in the activity result. `onBackPressed` just calls `super.onBackPressed()` and `finish()`. `initData` reads `provinceCode` and `provinceName` from the intent. `provinceCode` is used for the request, but `provinceName` never goes anywhere. A caller that wants to react to the choice, for example to close the province list or refresh a label, has to re-read preferences later. Even then it cannot tell a fresh pick from a stale saved value, because a back press leaves the old "cityCode" and "cityName" untouched.

The gap is that the picker reports its outcome only through a side channel. Android already has the right channel for this: `setResult` with a data intent. A caller started with `startActivityForResult` gets the result code and the extras directly. A caller started with plain `startActivity` ignores both. The program probably launches this screen from `ProvinceActivity` with a plain intent today, so returning a result is purely additive for that path. The Robolectric test that builds the activity from the province screen's started intent is also unaffected.

I could persist the province alongside the city in `StwPreferences` under new keys. But that introduces stored values other screens might start depending on, and it still would not distinguish "picked" from "backed out". A result is scoped to this one interaction, which is what a caller needs.

For the keys I want public constants so callers do not repeat string literals. `EXTRA_PROVINCE_CODE` and `EXTRA_PROVINCE_NAME` can carry exactly the strings the screen already reads, "provinceCode" and "provinceName". `initData` can then use them too, and the input contract stays byte-for-byte the same. `EXTRA_CITY_CODE` and `EXTRA_CITY_NAME` use "cityCode" and "cityName", matching the preference keys, so there is one vocabulary. The preference writes keep their literals, since those are stored keys and I do not want their spelling tied to a public constant that someone might later rename.

In `onItemClick` I take `cityList.get(position)` once into a local `city` and use it for both preference writes and the result extras. This removes the repeated lookup and guarantees the stored and returned values describe the same row. The order stays: preferences, behavior report, then `setResult(RESULT_OK, data)`, then `finish()`. The result must be set before `finish()`, otherwise it is lost. In `onBackPressed` I call `setResult(RESULT_CANCELED)` before `super.onBackPressed()`. The default result is already canceled, so this mostly documents intent. It also guards against an earlier `setResult` elsewhere in the class hierarchy leaking through. The toolbar's own back action in `BaseActivity` probably ends in `finish()` too, and there the default canceled result applies.

An example: the province returns cities A, B, C, D and the saved code matches C, so the list is C, A, B, D. Tapping position 0 today stores C's code and name and closes with result code RESULT_CANCELED and no data. With the new lines it stores the same two values and closes with RESULT_OK. The data holds C's code and name plus whatever "provinceCode" and "provinceName" the screen was opened with. Pressing back today and after the change yields RESULT_CANCELED with no data, and preferences stay as they were.

Edge cases: if the caller omitted "provinceName", `provinceName` is null and `putExtra` stores a null string. That is fine, since `getStringExtra` on the caller side returns null just as it would for a missing key. The city fields come straight from the `CityBean` the adapter showed, so the returned name is exactly what the row displayed.

A test should start the activity with province extras and perform a click on a row. It should then assert `RESULT_OK`, the four extras, and that the preferences still hold the same code and name. A second case should press back and assert RESULT_CANCELED with a null result intent. The header comment also has to mention that the choice is handed back as the activity result.

@@ -2,7 +2,9 @@
  * Lists the cities of the province passed in as "provinceCode" and stores the one the user taps as
  * the current city. Cities come from the STW Province service, with the saved city moved to the
  * top. The adapter marks the row whose name equals the saved "cityName". A tap writes the city's
- * code and name to StwPreferences, reports a behavior event and closes the screen.
+ * code and name to StwPreferences, reports a behavior event, hands the choice back as the activity
+ * result (RESULT_OK with the EXTRA_* values) and closes the screen. Leaving with back yields
+ * RESULT_CANCELED and no data.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -32,6 +34,14 @@
 
 public class CityListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "CityListActivity";
+    /** Result extra: code of the chosen city. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /** Result extra: display name of the chosen city. */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /** Input and result extra: code of the province whose cities are listed. */
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    /** Input and result extra: name of the province whose cities are listed. */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
     private String cityCode;
     CityAdapter mCityAdapter;
     ListView mListView;
@@ -51,8 +61,8 @@
         // Defaults to an empty string, so the reorder step in the callback is skipped when no city
         // was saved.
         cityCode = StwPreferences.getInstance(this).getString("cityCode","");
-        provinceCode = intent.getStringExtra("provinceCode");
-        provinceName = intent.getStringExtra("provinceName");
+        provinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+        provinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
 
         // The list is looked up here in initData, since initView is left empty.
         mListView = (ListView)findViewById(R.id.listView);
@@ -117,6 +127,8 @@
     @Override
     public void onBackPressed() {
 
+        // No city was picked, so the caller gets a plain cancel without data.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
         finish();
     }
@@ -126,10 +138,18 @@
 
         // Saves both values: the code drives the reorder on the next visit and the name drives the
         // row marker.
-        StwPreferences.getInstance(this).putString("cityCode", cityList.get(position).getCityCode());
-        StwPreferences.getInstance(this).putString("cityName", cityList.get(position).getCityName());
+        CityBean city = cityList.get(position);
+        StwPreferences.getInstance(this).putString("cityCode", city.getCityCode());
+        StwPreferences.getInstance(this).putString("cityName", city.getCityName());
         // Reports the fixed behavior code through BehaviorReporter before leaving.
         BehaviorReporter.recordBehavior(this,"07000202");
+        // Hands the choice back to a caller started for result; others simply ignore it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_CODE, city.getCityCode());
+        data.putExtra(EXTRA_CITY_NAME, city.getCityName());
+        data.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        data.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        setResult(RESULT_OK, data);
         finish();
 
     }
